The pact economy can read a treasury balance and spend from it, but there is no way to move coin from one pact's treasury to another. Tribute, payment for a deal, or an admin correction would each have to reach into the saved data and do the spend and the credit themselves, and could get it half done. Add an all-or-nothing transfer between two pact treasuries.

Today the service offers `balance` and `spend`, and `spend` passes straight to `GOTConquestSavedData.spendTreasury`. It is all or nothing, and a non-positive amount always succeeds. The only place coin enters a treasury is `processCanonicalIncome`, which calls `data.creditTreasury` itself. A feature that wants one pact to pay another has no entry point here. It would have to fetch the saved data, call `spendTreasury`, check the result, and then call `creditTreasury`. That is easy to get wrong, for example by crediting before checking the spend or by crediting on failure. It also spreads treasury rules outside the class that is meant to own them.

I want a single `transfer` method next to `spend` that keeps the same contract. If the source cannot cover the whole amount, nothing changes and it returns false. Otherwise the source is debited, the target is credited by exactly the same amount, and it returns true. I considered building it on the public `spend` plus a new public `deposit`. That would invite callers to mint coin through `deposit` with no matching spend, and minting is not what is being asked for. Working on the `GOTConquestSavedData` instance directly matches how `processCanonicalIncome` already uses `creditTreasury`. It also fetches the saved data once for both halves.

Edge cases follow `spend` where possible. A non-positive amount returns true and moves nothing, just as `spend` treats it as a success. This also keeps a negative amount from quietly running the transfer backwards. A transfer from a pact to itself should not debit and re-credit the same record. Instead it moves nothing and succeeds only when `data.treasury(fromPactId) >= amount`, so "can this pact pay this much" has the same answer either way. I do not check whether either pact still exists. `cleanupMissingPlayerPacts` already prunes stale economy records, and crediting an unknown id only creates a record that cleanup will probably drop. The class comment names the treasury's jobs, so I extend it to mention transfers. Existing callers of `balance`, `spend` and `processCanonicalIncome` are untouched.

Take pact A with 50 and pact B with 10. Today there is no service call for "A pays B 30". With the new method, `transfer(server, A, B, 30)` returns true and leaves A at 20 and B at 40. `transfer(server, A, B, 80)` returns false and leaves A at 50 and B at 10. `transfer(server, A, A, 30)` returns true with A still at 50, and `transfer(server, A, A, 80)` returns false. `transfer(server, A, B, 0)` and `transfer(server, A, B, -5)` both return true and change nothing.

A test should pin down four things. The balances after a successful transfer, as in the example above. That both balances stay exactly the same after a transfer the source cannot afford. The self-transfer case in both directions. And that a negative amount never moves coin from the target to the source. Together these cover the all-or-nothing promise, which is the reason to have the method at all.

@@ -9,7 +9,10 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** The pact treasury, kept in GOTConquestSavedData, and the daily income of canonical pacts. */
+/**
+ * The pact treasury, kept in GOTConquestSavedData, transfers between pact treasuries, and the
+ * daily income of canonical pacts.
+ */
 public final class GOTPactEconomyService {
     public static final long CANONICAL_DAILY_INCOME = 100L;
     private static final long DAY_TICKS = 24_000L;
@@ -25,6 +28,26 @@
     /** All or nothing; a non-positive amount always succeeds. */
     public static boolean spend(MinecraftServer server, UUID pactId, long amount) {
         return GOTConquestSavedData.get(server).spendTreasury(pactId, amount);
+    }
+
+    /**
+     * Moves coin from one pact treasury to another, all or nothing. A non-positive amount always
+     * succeeds and moves nothing; a transfer to the same pact moves nothing and succeeds only if
+     * that pact could pay the amount.
+     */
+    public static boolean transfer(MinecraftServer server, UUID fromPactId, UUID toPactId, long amount) {
+        if (amount <= 0L) {
+            return true;
+        }
+        GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        if (fromPactId.equals(toPactId)) {
+            return data.treasury(fromPactId) >= amount;
+        }
+        if (!data.spendTreasury(fromPactId, amount)) {
+            return false;
+        }
+        data.creditTreasury(toPactId, amount);
+        return true;
     }
 
     /**
